The status column's renderer runs for every visible cell on each repaint, yet it fetches the cell value from the table again even though it was just handed that value. It also asks Xhub whether an update is possible for items whose icon is never shown. Repainting a large store list should skip this redundant work.

Right now `getTableCellRendererComponent` does not use the `value` it receives to set the card and icon, and calls `createTableCellEditorRendererComponent`. That method calls `table.getValueAt(row, column)` again. JTable's `prepareRenderer` has already done this lookup, so every painted cell pays for the model access twice. The method then always evaluates `Xhub.canUpdate(item.m_item)` to pick between `RUN_STALE` and `CHECKMARK_GREEN`, and only afterwards chooses the card. An uninstalled item shows the `LINK` card, so that icon is computed and set on a label nobody sees. `canUpdate` probably consults repository state and is the costliest call in the path, and it runs once per painted status cell.

I move the body into a private helper that takes the value directly. `createTableCellEditorRendererComponent` keeps its overridden signature and still does its own `getValueAt` before delegating, because the JIDE editor path calls it with only row and column. `getTableCellRendererComponent` calls the helper with the value it was given. Inside the helper I branch on `item.IsInstalled()` first. Only the installed branch evaluates `canUpdate` and shows `LABEL`. The uninstalled branch clears the icon and shows `LINK`. I considered caching the `canUpdate` result per item, but that risks a stale icon after an install or update finishes, so I avoid it. The branch reorder is exact and needs no invalidation.

For an uninstalled wrapped item, the old code calls `canUpdate`, sets one of the two icons and shows the link. The new code makes no `canUpdate` call, sets a null icon and shows the link. What is painted is the same, because the label card is hidden. For an installed item where an update is possible, both versions show `LABEL` with `RUN_STALE`. Non-wrapped values still show an empty label. The header comment says every wrapped item gets a stale or check icon, so I narrow it to installed items. This assumes `canUpdate` has no side effects that callers rely on, which still has to be checked.

A test should render an installed updatable item, an installed current item, an uninstalled item and a plain string. It should assert the visible card and the icon in each case. For the uninstalled case it should also check that `canUpdate` is not invoked.

@@ -1,7 +1,7 @@
 /*
  * Renders and edits a status cell for store items using one shared panel, whose card layout shows
- * either an icon label or an Install link. For a wrapped item, the icon is a stale marker when
- * Xhub reports that an update is possible and a green check otherwise. The link card appears while
+ * either an icon label or an Install link. For an installed wrapped item, the icon is a stale marker
+ * when Xhub reports that an update is possible and a green check otherwise. The link card appears while
  * the item is not installed. When the cell is edited, a CellEventHandler bound to that cell is
  * attached to both cards, and a press forwards the event to the table and installs the pressed
  * item through Xhub.
@@ -91,19 +91,28 @@
 	@Override
 	public Component createTableCellEditorRendererComponent(JTable table,
 			int row, int column) {
-		Object value = table.getValueAt(row, column);
+		return updateStatePanel(table.getValueAt(row, column));
+	}
 
+	/**
+	 * Sets the card and icon of the shared m_statePanel for the given cell value.
+	 */
+	private Component updateStatePanel(Object value) {
 		// Any value that is not a wrapped item shows an empty label, and a press on that cell
 		// installs nothing.
 		if (value instanceof XhubItemWrapper) {
 			XhubItemWrapper item = (XhubItemWrapper) value;
-			// The icon and the card are chosen separately: an installed item shows the label card
-			// with its icon, and an uninstalled item shows the Install link.
-			Icon icon = Xhub.canUpdate(item.m_item) ? HIcon.RUN_STALE
-					.getSmallIcon() : HIcon.CHECKMARK_GREEN.getSmallIcon();
-			m_iconLabel.setIcon(icon);
-			m_cardLayout.show(m_statePanel,
-					item.IsInstalled() ? LABEL : LINK);
+			// Only an installed item shows the label card, so the update check is made only for it;
+			// an uninstalled item shows the Install link and its hidden label keeps no icon.
+			if (item.IsInstalled()) {
+				Icon icon = Xhub.canUpdate(item.m_item) ? HIcon.RUN_STALE
+						.getSmallIcon() : HIcon.CHECKMARK_GREEN.getSmallIcon();
+				m_iconLabel.setIcon(icon);
+				m_cardLayout.show(m_statePanel, LABEL);
+			} else {
+				m_iconLabel.setIcon(null);
+				m_cardLayout.show(m_statePanel, LINK);
+			}
 		} else {
 			m_iconLabel.setIcon(null);
 			m_cardLayout.show(m_statePanel, LABEL);
@@ -150,8 +159,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		// The same m_statePanel is returned for every cell, so each call resets its card and icon
-		// before the table paints it.
-		Component c = createTableCellEditorRendererComponent(table, row, column);
+		// before the table paints it. The value passed in is used directly rather than fetched again.
+		Component c = updateStatePanel(value);
 		configureTableCellEditorRendererComponent(table, c, true, value,
 				isSelected, hasFocus, row, column);
 		return c;
